The today-dependent week and month test reads each value at a different instant. If midnight passes partway through, for example from Sunday into Monday or at a month end, the values belong to different days and the test fails for no real reason. It also never checks that today falls inside the computed week, so a wrong week on Sundays goes unnoticed. Make the test stable and strict.

The last test calls getMondayOFWeek, getSundyOFWeek, getFirstDayOfMonth, getMonthLastDay and getCurretDay("yyyy-MM") one after another, each at its own moment, and compares the results with each other. These calls are not read within one calendar day, so two kinds of spurious failure are possible. Suppose getMondayOFWeek runs just before midnight on Sunday 2024-01-07 and returns 2024-01-01. If getSundyOFWeek runs just after midnight, it returns 2024-01-14. The assertion then compares 2024-01-07 with 2024-01-14 and fails. The same can happen on 2024-01-31: getMonthLastDay returns 2024-01-31, the later getCurretDay("yyyy-MM") returns 2024-02, and the substring check fails. Neither failure points to a defect in DateUtil.

The test also has a real gap. It only checks that the Monday is a Monday and that the Sunday is six days later. An implementation that returns next week's Monday and Sunday when today is Sunday passes both checks. That is the classic mistake with a Monday-first week. For today 2024-01-07 it would give Monday 2024-01-08 and Sunday 2024-01-14, and the current test would not notice. The first-day check is loose in the same way. It accepts any "-01" date, not only the first of the current month.

To fix the race, I read every value into a local together with today's date from getCurretDay(DAY). If today's date has changed by the end, I read everything again, and I assert only once I have a consistent set of values. I considered asserting inside a retry loop instead. That does not work, because an assertion that fails during the racing pass throws before any retry happens. Waiting or sleeping until a safe time of day would make the test slow and still depend on the clock. A loop that rereads only when the day changes costs one pass in practice.

With a consistent snapshot, the stricter checks become safe. Today must equal getEndTimeByDay(monday, i) for some i from 0 to 6, which means today lies in the Monday-through-Sunday week. For 2024-01-07 and a correct Monday of 2024-01-01, i = 6 matches. For the wrong Monday 2024-01-08, none of 2024-01-08 to 2024-01-14 matches and the test fails, as it should. I build this check from getEndTimeByDay rather than from compareToEquesDate. The file pins down only the equal and the later case of compareToEquesDate, while getEndTimeByDay's output format is already fixed by the other tests. The first day of the month must now equal the current "yyyy-MM" followed by "-01". That is stricter than endsWith("-01") and drops no check.

The remaining assertions stay as they are, but they now use the captured values. These are the Monday's weekday number, the Sunday being Monday plus six days, the day after the last day being a first, the last day's month matching the current month, and the HH:mm shape of getCurrentDateTimer. The comment about today-dependent results gets a sentence on why the values are read again when midnight passes.

@@ -90,14 +90,33 @@
 	@Test
 	public void weeksAndMonthsAroundToday() {
 		// These results depend on today's date, so the test checks how they relate to each other
-		// instead of fixed values.
-		String monday = DateUtil.getMondayOFWeek(DAY);
+		// instead of fixed values. They are all read within one calendar day: if midnight passes
+		// while they are read, they are read again, so the checks never mix two days.
+		String today;
+		String monday;
+		String sunday;
+		String first;
+		String last;
+		String month;
+		do {
+			today = DateUtil.getCurretDay(DAY);
+			monday = DateUtil.getMondayOFWeek(DAY);
+			sunday = DateUtil.getSundyOFWeek(DAY);
+			first = DateUtil.getFirstDayOfMonth(DAY);
+			last = DateUtil.getMonthLastDay(DAY);
+			month = DateUtil.getCurretDay("yyyy-MM");
+		} while (!today.equals(DateUtil.getCurretDay(DAY)));
 		assertEquals(1, DateUtil.dayForWeek(monday));
-		assertEquals(DateUtil.getEndTimeByDay(monday, 6), DateUtil.getSundyOFWeek(DAY));
-		assertTrue(DateUtil.getFirstDayOfMonth(DAY).endsWith("-01"));
-		String last = DateUtil.getMonthLastDay(DAY);
+		assertEquals(DateUtil.getEndTimeByDay(monday, 6), sunday);
+		// Today lies in the week from that Monday through that Sunday, also when today is Sunday.
+		boolean inWeek = false;
+		for (int i = 0; i < 7; i++) {
+			inWeek |= today.equals(DateUtil.getEndTimeByDay(monday, i));
+		}
+		assertTrue(inWeek);
+		assertEquals(month + "-01", first);
 		assertTrue(DateUtil.getEndTimeByDay(last, 1).endsWith("-01"));
-		assertEquals(DateUtil.getCurretDay("yyyy-MM"), last.substring(0, 7));
+		assertEquals(month, last.substring(0, 7));
 		assertTrue(DateUtil.getCurrentDateTimer().matches("\\d\\d:\\d\\d"));
 	}
 }
